When a new kind of enforcement is added, the code field always starts at 0. The user has to know or guess which codes the company already uses. A wrong guess is only caught after pressing OK, with the "already exists" message.

The form should propose a usable code by itself: the one after the highest code the company already has. It should do this when the window opens, after Clear, and after each successful addition. The user can still overwrite the proposal. If no sensible code can be proposed, the field should behave as it does today.

Right now the code field is set to 0 in the constructor and again in clear_data. clear_data runs from the Clear button and from ins_sifovr after a successful insert. A 0 is then rejected by ctrl_plac with "[ifra ovrhe ne mo`e biti 0 !". The only way the user learns that a code is taken is the duplicate query in ins_sifovr, which selects from tvrovrhe by sifovr and poduzece and reports "Vrsta ovrhe ve} postoji !! ". So entering several kinds in a row means remembering which codes are used, or trying until one is accepted.

The data to do better is already at hand. The shared connection con is opened in main before the frame is built, and w_poduzece is set from args[0] even earlier. The calling screen passes the seven arguments in that order. So the constructor can already query tvrovrhe for the current company.

I want one small private method that asks for max(sifovr) for the company and puts max + 1 into the field. It will run at the three moments the field is reset: in the constructor right after the initial setValue, and at the end of clear_data. The second call covers both the Clear button and the reset after a successful insert. I considered calling it from the OK listener instead. But the post-insert reset already goes through clear_data, so hooking clear_data keeps a single path. It also means Clear and "just added" leave the form in the same state.

I prefer "highest plus one" to "lowest free code". It is a single aggregate query rather than a scan. It also matches how codes are normally handed out one after another. Gaps below the maximum can still be typed by hand, and ctrl_plac and the duplicate check work exactly as before on whatever ends up in the field.

There are edge cases. If the company has no rows, max returns SQL null, and getInt gives 0 for that, so the proposal is 1. If the next value would exceed 99, I leave the field at 0. A proposal of 100 would only be rejected by ctrl_plac's more-than-two-characters check, while 0 gives the familiar "cannot be 0" prompt to type a code. The same holds when anything fails: a null con (main only prints the connection error), a non-numeric w_poduzece, or an SQL error. The method catches the exception, prints it the way the rest of the file does, and the field keeps the 0 that was set just before. I set the value as an Integer, as the existing lines do, so the grouping-free format still shows plain digits.

The statement is closed after reading, like stmt_read in ins_sifovr. When clear_data runs inside ins_sifovr, the row just inserted is already visible on the same connection. So the proposal advances past the new code. I need to update two comments so they stay true. The constructor comment says the code starts at 0 so an untouched OK is rejected, and that is now only true when no proposal could be made. The comment after the successful insert should mention that the next code is proposed. The comment in clear_data about always returning true stays correct.

Two examples. Say the company in args[0] is 5 and tvrovrhe holds codes 1, 2 and 7 for it. Today the window opens with 0, and typing 2 gives the duplicate message. With the new method the window opens with 8. After adding 8 with a name, the form clears, shows the green "Podaci dodani" and proposes 9. Now say the company already has code 99. Max + 1 is 100, which is over the two-digit limit, so the field stays 0 as it does today, and an untouched OK still reports that the code cannot be 0.

A test should check four proposals: 1 for an empty company, max + 1 in the normal case, and 0 both when the maximum is 99 and when the connection is null. It should also check that Clear restores the proposal, not a bare 0, and that after an insert the proposal moves past the inserted code.

@@ -97,10 +97,12 @@
   w_sifovr = new JFormattedTextField(cijeli_brojevi);
   w_nazovr = new JFormattedTextField();
 
-  // The code starts at 0, so pressing OK without typing a code is rejected by ctrl_plac's zero
+  // The code starts at 0 and is then replaced by the next free code of the company when one can be
+  // proposed; if it stays 0, pressing OK without typing a code is rejected by ctrl_plac's zero
   // check.
   w_sifovr.setValue(new Integer(0));
   w_nazovr.setValue(new String(""));
+  pred_sifovr();
 
   // labels for the text fields
   JLabel l_sifovr=new JLabel(Fun.Convert("[ifra ovrhe : "));
@@ -259,6 +261,7 @@
          // Always returns true, and no caller reads the result.
          w_sifovr.setValue(new Integer(0));
          w_nazovr.setValue(new String(""));
+         pred_sifovr();
 
          return true;
      }
@@ -289,6 +292,33 @@
 
      return true;
      }  //ctrl_plac
+
+     //==============================================================================
+     private void pred_sifovr()
+     //==============================================================================
+     {
+     // Proposes the code after the highest one the company already uses, so the user does not
+     // have to guess a free code. The field keeps its 0 when the query fails (also when main could
+     // not open the connection) or when the next code would exceed the two digits ctrl_plac allows.
+     try
+       {
+         PreparedStatement stmt_max = con.prepareStatement(
+            "select max(sifovr) from tvrovrhe where poduzece = ?");
+         stmt_max.setInt(1,Integer.parseInt(w_poduzece.trim()));
+         ResultSet rs = stmt_max.executeQuery();
+         // max is null for a company without rows, and getInt then gives 0, so 1 is proposed.
+         int w_sljed = 1;
+         if (rs.next())
+            w_sljed = rs.getInt(1) + 1;
+         stmt_max.close();
+         if (w_sljed <= 99)
+            w_sifovr.setValue(new Integer(w_sljed));
+       }
+     catch (Exception sqle) {
+         sqle.printStackTrace();
+         System.out.println(sqle.getMessage());
+         }
+     }  //pred_sifovr
  //==============================================================================
  private boolean ins_sifovr()
  //==============================================================================
@@ -323,8 +353,8 @@
                poruka.setForeground(Color.green.darker());
                poruka.setText("Podaci dodani");
                stmt_read.close();
-               // Resetting after success leaves the form ready for the next entry while the green
-               // message stays visible.
+               // Resetting after success leaves the form ready for the next entry, with the code after
+               // the one just added proposed, while the green message stays visible.
                clear_data();
                 return true;
          }
